Absence records from the API carry their start and end only as raw strings, and the class comments say all date handling is left to callers. The Gantt view still has to turn those strings into calendar days, count how many days an absence covers, and decide whether an absence falls inside the visible range. Each caller would otherwise repeat that work and its edge cases. The record should offer this itself: start and end as calendar days, an inclusive day count, and an overlap check against a date window. The JSON format, equality and text form must stay unchanged.

Today the record holds six values from the API: an int id and five strings. Two of those strings, start and end, are dates, but the record never reads them. The header comment says so directly ("No parsing of start or end happens here"), and the comment on end says any date handling is left to callers. For a type that exists to feed a Gantt chart of absences, that leaves a gap. The first thing every consumer needs is the day a bar begins, the day it ends, how wide it is, and whether it shows in the current window. None of that is available without reparsing the strings at each call site.

I want to add read-only helpers on the record and leave its stored shape alone. That means no new fields and no change to the constructor. The JSON adapter builds the object with the six-argument constructor and writes exactly id, workerName, absenceType, start, end and statusName. Because the helpers are methods and not properties, the wire format stays as it is and the adapter keeps compiling. I also leave the raw strings in place. Callers that read start and end directly, like the JSON adapter, get exactly what they get now.

One alternative would be to parse once in the constructor and keep LocalDate fields next to the strings. I reject it. It would make construction throw on a malformed date, so one bad entry from the server would fail deserialisation of the whole response. Those fields would also need a decision about equals and hashCode. Parsing on demand keeps construction total and pushes the failure to the caller that actually asks for a date. That caller is in a position to skip or flag the row.

I also have to decide which formats count as a date. The API's exact format is not pinned down in this class, so the parser accepts both a plain ISO date such as 2024-03-05 and an ISO date-time such as 2024-03-05T08:00:00Z. Both begin with the ten characters of the ISO calendar date. The private helper takes those ten characters when the string is longer and hands the result to LocalDate.parse. Anything after the date, such as time or offset, is ignored.

That choice has a consequence I accept on purpose. A timestamp just before midnight UTC may be a different day in the viewer's zone, but the helper reports the day as written. For whole-day absences that is the right reading. Converting zones here would invent information the record does not have.

A string that does not start with a valid ISO date makes LocalDate.parse throw DateTimeParseException. I document that on startDate and endDate rather than swallowing it. Returning null or a sentinel day would put a bar on the chart at a made-up position. A string shorter than ten characters is passed whole, so "2024-3-5" also throws instead of being misread.

For the count, I treat end as inclusive, the way an absence from Monday to Wednesday covers three days. So the day count is ChronoUnit.DAYS between the two dates plus one. A reversed range needs a rule. If end is exactly one day before start, the formula already gives 0. If end lies further back, it would go negative, so I clamp the result at 0. A negative width is meaningless for a bar, and 0 tells the chart there is nothing to draw. The overlap check uses the same inclusive reading. An absence overlaps the window from..to when its end is not before from and its start is not after to. So touching on a single shared day counts as overlapping, and a reversed range simply never matches a window that lies between its end and its start.

Some examples. With start "2024-03-04" and end "2024-03-06", the record today offers only the two strings. Afterwards, startDate gives 2024-03-04, endDate gives 2024-03-06, and dayCount gives 3. overlaps(2024-03-06, 2024-03-10) is true because the shared day is the 6th, while overlaps(2024-03-07, 2024-03-10) is false. With start "2024-03-04T08:00:00Z" and end "2024-03-04T17:00:00Z", both dates are 2024-03-04 and dayCount is 1. With start "2024-03-10" and end "2024-03-08", dayCount is 0.

Beyond the new methods, two comments become false and have to change. The header line about no parsing must instead describe the on-demand date helpers. The note on end must say that the string stays unparsed in storage but that endDate reads it. The java.time imports for LocalDate and ChronoUnit go into their own group next to the existing ones, matching the file's grouped import layout. equals, hashCode and toString stay untouched. They still compare, hash and print the six stored values, and since no field is added, equality between two records is exactly what it is now.

A test should pin down several things: the plain-date and date-time forms giving the same LocalDate; a malformed or short string throwing DateTimeParseException; an inclusive dayCount of 1 for a same-day absence and 3 for the span above; 0 for a reversed range; overlaps being true on a single shared boundary day at either end and false for a window one day clear. A round trip through the JSON adapter should still produce the same six keys and an equal record.

@@ -1,14 +1,18 @@
 /*
  * Immutable record for one absence as read from the remote API: a numeric id, the worker name, the
  * absence type, start and end kept as raw strings, and a status name. equals, hashCode and
- * toString cover all six fields, so two records match only when every field matches. No parsing of
- * start or end happens here.
+ * toString cover all six fields, so two records match only when every field matches. start and end
+ * stay stored as strings; startDate, endDate, dayCount and overlaps read them on demand as calendar
+ * days, taking the leading yyyy-MM-dd part of either a plain ISO date or an ISO date-time.
  */
 package com.elnelia.hrspace.feature.requestgantt.impl.data.remote.model;
 
 import hashing.ComposeCache;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,7 @@
 public final class AbsenceDto {
     public final String absenceType;
     /**
-     * Kept as the unparsed JSON string, like start; any date handling is left to callers.
+     * Kept as the unparsed JSON string, like start; endDate reads it as a calendar day when needed.
      */
     public final String end;
     public final int id;
@@ -36,6 +40,41 @@
         this.start = start;
         this.end = end;
         this.statusName = statusName;
+    }
+
+    /**
+     * Calendar day the absence starts on, read from the leading yyyy-MM-dd part of start.
+     *
+     * @throws java.time.format.DateTimeParseException if start does not begin with an ISO date
+     */
+    public final LocalDate startDate() {
+        return parseDay(this.start);
+    }
+
+    /**
+     * Calendar day the absence ends on, inclusive, read from the leading yyyy-MM-dd part of end.
+     *
+     * @throws java.time.format.DateTimeParseException if end does not begin with an ISO date
+     */
+    public final LocalDate endDate() {
+        return parseDay(this.end);
+    }
+
+    /**
+     * Number of calendar days covered, counting both the start and the end day. A range whose end
+     * lies before its start covers no days and gives 0.
+     */
+    public final long dayCount() {
+        long days = ChronoUnit.DAYS.between(startDate(), endDate()) + 1;
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Whether the absence shares at least one day with the inclusive window from..to, which is what
+     * a Gantt row needs to decide if the bar shows in the visible range.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        return !endDate().isBefore(from) && !startDate().isAfter(to);
     }
 
     @Override // java.lang.Object
@@ -91,4 +130,11 @@
         sb.append(", statusName=");
         return DefinitionFactory.finish(sb, this.statusName, ")");
     }
+
+    private static LocalDate parseDay(String value) {
+        // A plain date such as 2024-03-05 and a date-time such as 2024-03-05T08:00:00Z both start
+        // with the ten characters of the ISO date; anything after them (time, offset) is ignored.
+        String day = value.length() > 10 ? value.substring(0, 10) : value;
+        return LocalDate.parse(day);
+    }
 }
